The newsletter screen has no single answer to whether the sign-up button should be usable. It gets the sign-up state and the email validity separately, and the email still counts as valid while a request is running, so a second tap can submit again. Offer an observable flag, named submitEnabled, that is true only when the email is valid and no sign-up is in flight.

The view model publishes two independent streams: the sign-up state and the email flag, which starts as EmailState.Invalid. Neither alone says whether submitting makes sense. A screen that binds its button to emailState keeps it enabled while signUpState is InFlight, because nothing about a running request touches the email flag. To get it right, the screen has to observe both streams and combine them itself, and that rule belongs next to the two values it depends on.

I combine them in a MediatorLiveData that has both backing fields as sources and expose it as submitEnabled, in the same read-only style as emailState. The alternative is to have signUp ignore calls made while a request is running, but that silently drops a call that is accepted now and still gives the screen nothing to draw. Merging the in-flight condition into emailState would also be wrong, since an observer of that flag would see a perfectly good address turn Invalid. A separate stream leaves both existing ones as they are. The constructor does not change either, so the generated factory that passes reporter and useCase still compiles.

Take a valid address with a sign-up just started. Today the observer of emailState still has Valid and the one of signUpState has InFlight, with no combined value anywhere; with the new stream, submitEnabled is false. If that attempt ends in GeneralError, the address is still Valid and the state is no longer InFlight, so submitEnabled goes back to true and the user can retry. With the starting EmailState.Invalid it is false whatever the sign-up state is. I only treat InFlight as blocking: after Success the flag is true again for a valid address, which leaves room for signing up a different one.

The mediator gets no initial value of its own. Both sources already hold one, so the first active observer triggers the calculation immediately, and I avoid calling setValue during construction, which asserts the main thread and could break a plain unit test that merely builds the view model. Both sources deliver when the mediator becomes active, so I set the value only when it differs; otherwise the observer would be told the same thing twice. The consequence is that reading submitEnabled.value with no active observer gives null or an old answer, so it has to be observed. InFlight is posted rather than set, so there is also a very short moment before the flag drops; this is guidance for the button, not a hard lock against duplicate requests.

A test should observe submitEnabled with LiveData's executor made synchronous and pin down false at the start, true once the email is valid, false during InFlight, and true again after an error. It should also check that moving between two states that give the same answer does not notify the observer again. The header comment speaks of two streams, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Turns a newsletter sign-up into a stream of UI states and keeps an email-validity flag, both
- * exposed as read-only LiveData. signUp runs the use case, maps its domain result to a
+ * exposed as read-only LiveData. submitEnabled combines the two into one answer for the
+ * sign-up button. signUp runs the use case, maps its domain result to a
  * SignUpState, emits InFlight first, posts each state and then reports it. onErrorShown puts the
  * state back to Idle. Every subscription goes into one CompositeDisposable, which onCleared
  * clears.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brisarel.feature.newsletter.data.signup.NewsletterSignUpReporter
@@ -32,6 +34,32 @@
     private val _emailState = MutableLiveData<EmailState>(EmailState.Invalid)
     val emailState: LiveData<EmailState>
         get() = _emailState
+
+    // No initial value is set here: both sources already hold one, so the first active observer
+    // triggers the calculation at once.
+    private val _submitEnabled = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val enabled = _emailState.value == EmailState.Valid &&
+                _signUpState.value != SignUpState.InFlight
+            // Both sources deliver on activation, so an unchanged answer is not repeated.
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+
+        addSource(_signUpState) { refresh() }
+        addSource(_emailState) { refresh() }
+    }
+
+    /**
+     * True while the email is Valid and no sign-up is InFlight. After an error or a success it is
+     * true again for a valid email, so the user can submit once more.
+     *
+     * The value is only kept up to date while it is observed, so observe it rather than reading
+     * it directly.
+     */
+    val submitEnabled: LiveData<Boolean>
+        get() = _submitEnabled
 
     /**
      * Emits InFlight first and then the mapped use-case result. doAfterNext means the reporter
